When a rider leaves the Dominator 3, every seat uses the same generic exit spot. With five seats spread across a wide body, that spot is probably the top centre of the vehicle, so riders pop out onto the roof or stack in one place instead of stepping down beside where they sat. Riders should leave the way they would in a real vehicle. Riders from the right-hand seats exit on the right, riders from the left-hand seats on the left, and the centred back seat exits behind the body. If that spot is blocked, the old behaviour should apply.

The vehicle places its five riders with `getPassengerAttachmentPoint`. Indexes 0 and 1 are the front pair at x ±0.55, 2 and 3 are the rear pair at x ±0.55, and 4 is the centred back seat at x 0 and z -1.5625. The result is tilted by roll and pitch and then turned by `yRot(-this.getYRot() * Mth.DEG_TO_RAD)` so the seats follow the heading. Nothing in the class says where a rider goes when they get off. The mixin extends `PathfinderMob` and does not override `getDismountLocationForPassenger`, so the inherited behaviour decides, and for a plain mob that is probably the centre of the vehicle at the top of its bounding box. All five riders therefore end up in one spot on the roof, however far apart their seats were.

I want each rider set down beside their own seat. The obvious approach is to look up the seat index with `getPassengers().indexOf(passenger)`, as the attachment code does. That does not work here. By the time the vanilla stop-riding path asks the vehicle for a dismount location, the passenger has probably already been taken off the list, so `indexOf` would return -1. That is the same case the existing comment says keeps zero offsets. The index is gone when it is needed.

The rider's position still carries the seat, though. Until the dismount location is applied, the rider sits where the attachment point last put them. I can subtract the vehicle's position and turn the difference back by `yRot(this.getYRot() * Mth.DEG_TO_RAD)`, the inverse of the turn the attachment code applies. That gives the rider's offset in the vehicle's own frame, and its x sign is the seat's side. This reuses the exact rotation convention already in the file, so the two cannot disagree about which side is which.

Roll complicates the side test. The tilt adds `y_offset * sin(-smoothRollAngle)` to x, and with y_off around -1.7 a roll of a few degrees moves every seat sideways by a few tenths of a block. I use a centre band of half the side seats' 0.55, which is 0.275. Anything beyond it on either side counts as a side seat, and anything inside counts as the back seat. With the body level, the side seats sit 0.275 clear of the band on each side. Under moderate roll the back seat might drift out of the band and exit sideways, which is harmless.

The side distance comes from the entities rather than a fixed number. It is half the vehicle's `getBbWidth()`, plus half the passenger's width, plus a small clearance. That way the rider lands just outside the hitbox, whatever size the vehicle is registered with. The side exit keeps the rider's own local z, so a front-seat rider gets off by the front and a rear-seat rider by the rear. The back-seat exit keeps x at 0 and moves z back by the same side distance beyond the seat. The target's local y is 0, at the vehicle's feet.

For a worked case, assume a vehicle bounding-box width of 3.0 and a player width of 0.6, with yaw 0 and no tilt. The side distance is then 1.5 + 0.3 + 0.2 = 2.0. A rider in seat 0 sits at local x 0.55 and z 0.85. Today they probably land at the vehicle's centre on the roof. With the change they land at local (2.0, 0, 0.85). The back-seat rider sits at local x 0 and z -1.5625 and lands at local (0, 0, -3.5625), behind the body. The shared-rule wind code puts its rear sample point 2.5 blocks out, so this stays clear of that end.

A spot beside the body can be inside a wall or a tree. I check the passenger's current bounding box moved to the target with `this.level().noCollision`, and I try one block higher if that fails. If both are blocked, I return `super.getDismountLocationForPassenger(passenger)`, so a cramped vehicle behaves exactly as it does today. I do not search for the ground beneath the target; a rider stepping off over a drop simply falls, as they would stepping off anything else.

This needs an import of `LivingEntity` for the override's parameter type. The constants are `private static final`, which suits fields added by a mixin. I also extend the class header comment and the seat-layout comment. The layout comment now notes that the x sign of each seat decides the exit side, so anyone moving seats later knows the dismount logic reads them. Nothing in mobInteract, the fall damage or the wind rule changes, and the seat count and attachment offsets stay the same.

A test should seat riders in seat 0 and seat 1 with the vehicle at yaw 0 and again at yaw 90. They should land on opposite sides of the body in both cases, which pins the rotation sign. The back-seat rider should land behind. A case with a solid block at the side target should show the fallback to the vanilla location, and one with only the lower spot blocked should show the one-block lift.

@@ -1,6 +1,7 @@
 /*
- * Turns Dominator3Entity into a rideable vehicle with five seats that tilt with the body, extra
- * fall-damage grace and fire immunity. Right-clicking with the vehicle anemometer repairs it, and
+ * Turns Dominator3Entity into a rideable vehicle with five seats that tilt with the body, side
+ * exits beside each seat, extra fall-damage grace and fire immunity. Right-clicking with the
+ * vehicle anemometer repairs it, and
  * other right-clicks run the mod's procedure and board the player. For PMWeather storms,
  * shouldPull and shouldPush compare a wind speed weighted by the body's heading against configured
  * thresholds. Those thresholds are scaled by DeploymentCheck.canWindAffect at three points along
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +61,14 @@
     public float angleDiff = 0f;
     public float vaneAngle = 0f;
     public double WindSpeed = 0f;
+
+    /**
+     * Riders whose local x lies within this band of the centre line count as the back seat and
+     * leave behind the body; the side seats sit at ±0.55, so half of that splits them evenly.
+     */
+    private static final double DISMOUNT_CENTRE_BAND = 0.275d;
+    /** Gap, in blocks, left between the vehicle's hitbox and a rider set down beside it. */
+    private static final double DISMOUNT_CLEARANCE = 0.2d;
 
 
     protected Dominator3Mixin(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -121,6 +131,7 @@
         // the rear pair at z -0.3125, and 4 the centred back seat at z -1.5625. Every seat after
         // the front pair sits 0.2 lower. An entity missing from the list (indexOf -1) keeps zero
         // offsets.
+        // The sign of x also decides which side a rider leaves by in getDismountLocationForPassenger.
         if (this.getPassengers().size() >= 1) {
             int i = this.getPassengers().indexOf(entity);
             if (i == 0) {
@@ -163,6 +174,39 @@
         // attachment point, and the sum is turned by the vehicle's yaw so the seats follow its
         // heading.
         return super.getPassengerAttachmentPoint(entity, dimensions, partialTick).add(x_offset*partialTick, y_offset, z_offset*partialTick).yRot(-this.getYRot() * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Sets a leaving rider down beside the seat they sat in instead of on top of the body. The
+     * rider is already off the passenger list when this runs, so the seat is read from where the
+     * rider still is relative to the vehicle: right-hand seats exit right, left-hand seats exit
+     * left and the centred back seat exits behind. If the spot and the one above it are both
+     * blocked, the vanilla location is used.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // Undo the yaw turn applied in getPassengerAttachmentPoint to get the rider's offset in
+        // the vehicle's own frame.
+        Vec3 local = passenger.position().subtract(this.position()).yRot(this.getYRot() * Mth.DEG_TO_RAD);
+        double sideDistance = this.getBbWidth() / 2d + passenger.getBbWidth() / 2d + DISMOUNT_CLEARANCE;
+
+        Vec3 exitLocal;
+        if (local.x > DISMOUNT_CENTRE_BAND) {
+            exitLocal = new Vec3(sideDistance, 0, local.z);
+        } else if (local.x < -DISMOUNT_CENTRE_BAND) {
+            exitLocal = new Vec3(-sideDistance, 0, local.z);
+        } else {
+            exitLocal = new Vec3(0, 0, local.z - sideDistance);
+        }
+
+        Vec3 target = this.position().add(exitLocal.yRot(-this.getYRot() * Mth.DEG_TO_RAD));
+        for (int step = 0; step <= 1; step++) {
+            Vec3 candidate = target.add(0, step, 0);
+            if (this.level().noCollision(passenger, passenger.getBoundingBox().move(candidate.subtract(passenger.position())))) {
+                return candidate;
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
     }
 
     @Override
